Simplify how the daily part of the forecast is converted. Today the code that maps the list of days has to convert each day's spaces itself and then pass the result back to a second function called on the same day, so the day is read in two places. The space conversion works on a whole list, and the function that builds one day has a name that promises a list. Each day should be converted in one self-contained step, as each detail entry already is. The resulting forecast must stay the same, including empty lists and the handling of day and night.

The awkward spot is the lambda that fills `dailyForecasts`. It calls `it.getDailyForecastsList(getForecastSpace(it.spaces))`, so the same day is both the receiver and the source of the argument. Nothing in the signature of `getDailyForecastsList` ties the `spacesList` parameter to the day it is called on. A later change could pass the spaces of another day, or an unconverted and refetched list, and the compiler would accept it as long as the element type is `ForecastSpace`.

The names make this harder to read. `getDailyForecastsList` returns a single `DailyForecasts`, not a list, while `getForecastSpace` returns a `List<ForecastSpace>`, not one space. A reader has to open both signatures to learn that the two names have singular and plural the wrong way round. The detail branch directly below has no such problem: it maps every entry through `toDetailForecast()`, an extension that needs nothing besides its receiver.

I want the daily branch to have that same shape. `ForecastUwsSpace.toForecastSpace()` converts one space, and `DailyUwsForecasts.toDailyForecasts()` converts one day, including its spaces through `spaces.map { it.toForecastSpace() }`. The caller then only writes `map { it.toDailyForecasts() }`. The `spacesList` parameter disappears, and with it the possibility of handing in spaces that do not belong to the day. The detail branch can drop its named lambda parameter as well, so that the two branches read alike.

A smaller option is to rename the two functions and keep the parameter. That repairs the names but leaves the caller doing half of the day's conversion, which is the real weakness. Another option is to move the existing list function call into the day builder unchanged. That would work, but the list function would still be a wrapper around a `map` whose body is the part worth naming. Converting one element per function and leaving the iteration to `map` is simpler, and it is what the details already do.

The day builder also calls `toForecastSpaceUIModel()` for `morning`, `afternoon` and `evening`, so it is tempting to ask whether the entries in `spaces` could use that too. I leave this alone. Those parts are probably of a different source type, and whether the two conversions agree field by field would have to be checked first. Merging them could change results, and this work must not. The new name `toForecastSpace` is close to the existing one, but its receiver type `ForecastUwsSpace` is explicit in the declaration.

Take a day with two spaces, the first with `isNight` null and the second with `isNight` true, both with a `weather` value. Under the present lines, `getForecastSpace` passes `it.isNight == true` to `toForecastSummaryWeatherUIModel`, which is false for the first space and true for the second, and the day receives a list of two `ForecastSpace` objects in that order. Under the new lines, `toForecastSpace()` evaluates `isNight == true` on its receiver, which again gives false and then true, and `map` yields the same two objects in the same order.

The empty cases also hold. If `forecast` is null, the safe-call chain gives null and `?: emptyList()` supplies an empty list, for `dailyForecasts` as well as for `details`, both before and after. If a day has an empty `spaces` list, `map` over it returns an empty list, so the day still carries an empty list and not null. In a space whose `temperature` or `sunHours` is null, the `?.` calls keep the field null, because I carry over every field expression with only the `it.` qualifier removed.

One detail does shift: the moment at which the spaces are converted. Today they are converted before the day builder runs, whereas afterwards they are converted as its `spaces` argument is evaluated, after `date`, `sunrise` and the other arguments that precede it. This matters only if one of the converters has side effects or throws. They are probably plain mapping functions, so I accept the shift for the simpler structure.

Both helper functions are private, so renaming them and changing their signatures cannot break other files. The comments do need care. The file header names both old functions and describes the old order of work, so it has to describe the new flow. The remark about API order moves from the lambda to the day conversion, together with the statement about empty input, since that is where the list is now mapped. The note that a null `isNight` counts as day stays with the single space.

A test should go through `toForecastUIModel`, since the helpers are private. It should pin a day with several spaces and check their order, a null and a true `isNight`, a day with no spaces, and a null `forecast` that yields empty `dailyForecasts` and `details`. Using two days with different spaces is worthwhile too, because it shows that each day keeps its own. Such a test should pass on the present code as well as on the new code.

@@ -1,8 +1,8 @@
 /*
  * Turns the forecast API response into UI models in two steps. toUIModel copies the API object
  * into a ForecastUws, and toForecastUIModel then reshapes it into a Forecast. On the way, each
- * daily forecast has its time spaces converted by getForecastSpace before getDailyForecastsList
- * builds the day, and each detail entry goes through toDetailForecast. Missing lists become empty
+ * daily forecast goes through toDailyForecasts, which converts its time spaces one by one with
+ * toForecastSpace, and each detail entry goes through toDetailForecast. Missing lists become empty
  * lists, while missing single values stay null.
  */
 package com.sysato.data.mapper.forecast
@@ -41,14 +41,8 @@
         forecast = ForecastCollection(
             debug = forecast?.debug,
             location = forecast?.location?.toUwsUIModel(),
-            dailyForecasts = forecast?.dailyForecasts?.map {
-                // The day's spaces are converted first and handed in, so each DailyForecasts keeps
-                // its spaces in API order.
-                it.getDailyForecastsList(getForecastSpace(it.spaces))
-            } ?: emptyList(),
-            details = this.forecast?.details?.map { detailsUwsForecasts ->
-                detailsUwsForecasts.toDetailForecast()
-            } ?: emptyList()
+            dailyForecasts = forecast?.dailyForecasts?.map { it.toDailyForecasts() } ?: emptyList(),
+            details = forecast?.details?.map { it.toDetailForecast() } ?: emptyList()
         ),
         videos = videos,
         health = health,
@@ -56,36 +50,37 @@
 }
 
 /**
- * An empty input gives an empty list. A space whose isNight is null counts as day, since only an
- * explicit true is passed on as night.
+ * A space whose isNight is null counts as day, since only an explicit true is passed on as night.
  */
-private fun getForecastSpace(spaces: List<ForecastUwsSpace>): List<ForecastSpace> {
-    return spaces.map {
-        ForecastSpace(
-            type = it.type,
-            from = it.from,
-            to = it.to,
-            temperature = it.temperature?.toUwsUIModel(),
-            weatherState = it.weather?.toForecastSummaryWeatherUIModel(it.weatherAggregated, it.isNight == true),
-            prec = it.prec?.toUwsUIModel(),
-            wind = it.wind?.toUwsUIModel(),
-            windchill = it.windchill?.toUwsUIModel(),
-            pressure = it.pressure?.toUwsUIModel(),
-            relativeHumidity = it.relativeHumidity?.toUwsUIModel(),
-            sunHours = it.sunHours?.toInt(),
-            rainHours = it.rainHours?.toInt(),
-        )
-    }
+private fun ForecastUwsSpace.toForecastSpace(): ForecastSpace {
+    return ForecastSpace(
+        type = type,
+        from = from,
+        to = to,
+        temperature = temperature?.toUwsUIModel(),
+        weatherState = weather?.toForecastSummaryWeatherUIModel(weatherAggregated, isNight == true),
+        prec = prec?.toUwsUIModel(),
+        wind = wind?.toUwsUIModel(),
+        windchill = windchill?.toUwsUIModel(),
+        pressure = pressure?.toUwsUIModel(),
+        relativeHumidity = relativeHumidity?.toUwsUIModel(),
+        sunHours = sunHours?.toInt(),
+        rainHours = rainHours?.toInt(),
+    )
 }
 
-private fun DailyUwsForecasts.getDailyForecastsList(spacesList: List<ForecastSpace>): DailyForecasts {
+/**
+ * The day's spaces are converted along with it and stay in API order. A day without spaces gets an
+ * empty list.
+ */
+private fun DailyUwsForecasts.toDailyForecasts(): DailyForecasts {
     return DailyForecasts(
         date = date,
         sunrise = sunrise,
         sunset = sunset,
         astronomy = astronomy?.toUwsUIModel(),
         summary = this.summary?.toForecastSummaryUIModel(),
-        spaces = spacesList,
+        spaces = spaces.map { it.toForecastSpace() },
         morning = morning?.toForecastSpaceUIModel(),
         afternoon = afternoon?.toForecastSpaceUIModel(),
         evening = evening?.toForecastSpaceUIModel(),
